The added-device list goes wrong when the cache has nothing usable for a controller. If `initData` is called for a different controller with no cached devices, observers keep the previous controller's devices until a request finishes. A missing cache entry can reach observers as null, and a cache read that throws skips the server request and can escape to the caller.

Observers should always get a non-null list that belongs to the current controller. An unreadable cache must not block the refresh or discard devices already loaded for that controller. Repeated calls for the same controller should behave as today.

`initData` stores the device in `mDevice`, reads `IotDeviceCache.getDevices(mDevice.mac)` and posts the result only when it is neither null nor empty. It then subscribes to the server request, and both consumers post a fresh cache read when the request ends. This works when the method runs once and the cache behaves. It has three weak points: a changed controller, a missing cache entry, and a read that throws.

The first one comes from the `isNullOrEmpty` check. Posting nothing is sensible on the first call, because no list has been posted yet and the server may fill it shortly. On a later call with another controller, the value in `addedDeviceInitList` belongs to the earlier controller, and keeping it is simply wrong. The method overwrites `mDevice` without comparing it with the old value, so it cannot tell these two situations apart.

The second one is a disagreement inside the same method. The first read is treated as nullable, but the success consumer, the error consumer and the `catch` block all pass the result of `getDevices` straight to `postValue`. `LiveData` is a Java class and accepts null there, even though the declared type is `List<Device>`. An observer written against that type has no reason to expect null and can fail on it.

The third one is in the `catch` block. If the first `getDevices` call throws, control leaves the `try` before the subscription is created, so the server is never asked. The `catch` block then calls `getDevices` again with the same mac. If the cause persists, that second exception leaves `initData`. A throw inside the consumers is no better: RxJava ends up passing it to its global error handler, which by default crashes an Android app.

I want one private method that reads the cache for the current controller, never returns null and never throws an `Exception`. A missing entry becomes an empty list, because the cache answered and had nothing. A failed read is different: it says nothing about which devices exist, so an empty list would wrongly clear devices that were already loaded. For that case I remember the last list read successfully for the controller and return it again.

I considered taking the fallback from `addedDeviceInitList.value` instead of adding a field. That value lags behind, because `postValue` only delivers later on the main thread. A failed read shortly after a successful one could therefore see the old value, possibly from the previous controller. A field that is written by the read itself and reset when the controller changes does not depend on delivery.

To detect a change, I compare the new `device.mac` with `mDevice.mac` before the assignment, guarded by `::mDevice.isInitialized` because the property is `lateinit`. Comparing macs rather than `Device` references matters, since the mac is the key used for both the cache and the request, and a caller may pass a new object for the same controller. On a change I clear the remembered list and post the cached list even when it is empty. Otherwise an empty list still posts nothing at this stage.

Take controller "A" with two loaded devices, followed by `initData` for "B", which has no cache entry. Under the present lines `cacheDevices` is null, nothing is posted, and the two devices of "A" stay in place. Under the new lines the macs differ, the read gives an empty list, and that empty list is posted at once. If the request for "B" later fills its cache with one device, the success consumer posts that one device.

Now take a first call for "A" where `getDevices` throws once and then recovers. At present the server request is skipped, and the `catch` block posts whatever the second read returns. With the new method the first read yields the empty initial list, nothing is posted yet, and the subscription is still created. When the request ends, the next read succeeds and its list is posted. If every read keeps throwing, observers receive an empty list at the end instead of the exception escaping.

Requests that outlive a switch also need a rule. Today a consumer started for "A" reads `mDevice.mac` when it runs, so after a switch it posts the cache of "B" before the request for "B" has finished. I pass the requested device along and post nothing when its mac no longer matches. Calling `mServerDisposables.clear()` on a switch would also silence it, but the request is named `getServerDevicesAndUploadIfNeed`, and disposing it could probably interrupt an upload. Ignoring the late answer avoids that risk.

The `catch` around the subscription stays, because building the request can still throw synchronously. It goes through the same posting method, so it gets the same guarantees as the consumers. The comments need care as well: the file header, the description of `initData` and the note in the `catch` block would otherwise describe the old rules.

`IotDeviceSettingActivity` uses `IotDeviceViewModel` as the type parameter of its base class, so I keep the signature of `initData` and the type of `addedDeviceInitList` as they are. What an observer notices is an empty list where null could arrive, and an extra empty list when a switch finds no cached devices. One point still has to be checked: which thread the consumers run on. If it is a worker thread, a switch at the exact moment of a read leaves a small race on the shared fields, much as `mDevice` already has today.

Tests should pin down each rule separately. A switch from "A" to an uncached "B" must post an empty list, while a repeated call for "A" with an empty cache must post nothing before the request ends. A null cache after either outcome of the request must give an empty list. A throwing first read must still start the request, and a throwing later read must repost the list last read for that controller. Finally, an answer for "A" that arrives after the switch must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list of the devices added under one controller device. initData sets that
- * controller and posts its cached list at once, if there is one. It then asks IotDeviceCache for
- * server data and re-posts the cache when the request finishes, whether it succeeds or fails.
+ * controller and posts its cached list at once, if there is one. When the controller differs from
+ * the previous one, an empty cached list is posted too. It then asks IotDeviceCache for server data
+ * and re-posts the cache when the request finishes, whether it succeeds or fails, unless initData
+ * has switched to another controller by then.
  * initData must run before anything that reads mDevice. The other methods hand work to
  * IotControllerHelper, and onCleared drops any pending server subscription.
  */
@@ -26,11 +28,19 @@
      */
     private lateinit var mDevice: Device
     /**
+     * The list last read from the cache for mDevice, empty until a read succeeds. It stands in when
+     * a later read throws, so that a broken cache does not wipe devices that were already loaded.
+     * initData resets it when the controller changes.
+     */
+    private var mLastReadDevices: List<Device> = emptyList()
+    /**
      * Holds the server subscription so that onCleared can dispose it and no callback posts after
      * the ViewModel is gone.
      */
     private val mServerDisposables = CompositeDisposable()
     // 已添加的设备列表
+    // Never receives null: a controller without a cache entry is posted as an empty list. The value
+    // always belongs to the controller that was passed to the latest initData call.
     val addedDeviceInitList = MutableLiveData<List<Device>>()
 
     /**
@@ -62,16 +72,26 @@
     /**
      * show cache data, then refresh it after fetching network data
      *
+     * May be called again. Another controller replaces the list at once, even when nothing is
+     * cached for it. An unreadable cache does not stop the network request.
+     *
      * @param device 遥控器设备
      */
     fun initData(device: Device) {
+        // Compared by mac, because the cache and the server request are keyed by it.
+        val isControllerChanged = ::mDevice.isInitialized && mDevice.mac != device.mac
         mDevice = device
+        if (isControllerChanged) {
+            // The remembered list belongs to the previous controller.
+            mLastReadDevices = emptyList()
+        }
         try {
-            val cacheDevices = IotDeviceCache.getDevices(mDevice.mac)
+            val cacheDevices = readCachedDevices()
             LogUtil.saveVerbose(" cacheDevices ${mDevice.mac} = $cacheDevices")
-            // A null or empty cache posts nothing, so observers keep their current value until the
-            // server call finishes.
-            if (!cacheDevices.isNullOrEmpty()) {
+            // An empty list is posted only when the controller changed, to remove the devices of the
+            // previous one. Otherwise observers keep their current value until the server call
+            // finishes.
+            if (cacheDevices.isNotEmpty() || isControllerChanged) {
                 // show cache data
                 addedDeviceInitList.postValue(cacheDevices)
             }
@@ -81,21 +101,17 @@
                     LogUtil.saveDebug(" IotDeviceViewModel getServerDevices isSuccess =  ${result.data}")
                     // Re-reads the cache instead of posting result.data, so observers see
                     // IotDeviceCache contents on both the success and the error path.
-                    addedDeviceInitList.postValue(
-                        IotDeviceCache.getDevices(mDevice.mac)
-                    )
+                    postCachedDevices(device)
                 }, Consumer { e ->
                     // when http exception, show cache
                     LogUtil.saveDebug(" IotDeviceViewModel getServerDevices exception ${e.message}")
-                    addedDeviceInitList.postValue(
-                        IotDeviceCache.getDevices(mDevice.mac)
-                    )
+                    postCachedDevices(device)
                 }))
         } catch (e: Exception) {
-            // Catches synchronous failures while reading the cache or building the subscription,
-            // then falls back to posting the cache.
+            // Catches synchronous failures while building the subscription, then falls back to
+            // posting the cache. A failed cache read is already handled in readCachedDevices.
             LogUtil.saveVerbose("getIotDevices exception :" + e.message)
-            addedDeviceInitList.postValue(IotDeviceCache.getDevices(mDevice.mac))
+            postCachedDevices(device)
         }
     }
 
@@ -133,6 +149,37 @@
         IotControllerHelper.requestControllerConfigs(remoteDevice)
     }
 
+    /**
+     * Reads the cached devices of the current controller.
+     *
+     * @return the cached list, an empty list when the cache has no entry, or the list last read for
+     * this controller when the read throws
+     */
+    private fun readCachedDevices(): List<Device> {
+        try {
+            val devices: List<Device>? = IotDeviceCache.getDevices(mDevice.mac)
+            mLastReadDevices = devices ?: emptyList()
+        } catch (e: Exception) {
+            // Keeps mLastReadDevices, since a failed read does not mean that there are no devices.
+            LogUtil.saveVerbose("readCachedDevices exception :" + e.message)
+        }
+        return mLastReadDevices
+    }
+
+    /**
+     * Posts the cached devices after a server request has ended, even when the list is empty.
+     *
+     * @param requestedDevice the controller that the request was made for
+     */
+    private fun postCachedDevices(requestedDevice: Device) {
+        // A late answer for a previous controller says nothing about the current one, whose own
+        // request posts its list.
+        if (requestedDevice.mac != mDevice.mac) {
+            return
+        }
+        addedDeviceInitList.postValue(readCachedDevices())
+    }
+
     override fun onCleared() {
         // clear() disposes the current subscriptions and must come before super.onCleared().
         mServerDisposables.clear()
